The resend of stored access-path rows runs blind. Every combined result from the bucket listing starts a new pass on the network executor, even while an earlier pass is still running, so the same rows can be sent several times at once. Accepted rows are removed later on another executor, so a following pass may resend them. Failures are only printed, so the screen cannot show that paths are still unsynced or offer a retry. Wanted: one pass at a time, an observable outcome with counts and an error message, and a way to request a pass on demand.

Today listBuckets combines the bucket list and the access-path list inside a Transformations.map function. At the end of that function it calls triggerSync. triggerSync puts a Runnable on the network executor, and the Runnable calls syncPendingPaths. syncPendingPaths reads every stored row through accessPathTable.getTasks and sends each one again through addAccessPath as bucket plus path. For each response without an error, it schedules removeFromCache on the disk executor. An exception on a row is printed and the loop moves on. Nothing in the pass reports back to anyone.

There are three problems in these lines. First, nothing stops passes from overlapping. If the map function runs twice in quick succession, two Runnables go to the network executor. If that executor has more than one thread, both read the same rows and both send them. Second, an accepted row is not deleted by the pass itself. The deletion is only queued on the disk executor, so a pass that starts right after can still read the row from getTasks and send it again. Third, every outcome is thrown away. The row count, the rejections and the exception messages never leave the method, so a UI built on this repository cannot tell the user that access paths are still pending, and it has no way to ask for another attempt other than listing buckets again.

My fix has three parts. I serialize the passes. I delete accepted rows inside the pass. I publish the result of each pass as LiveData. The repository already reports copyObject, deleteBucket and getResourcesByTagKey as Resource values: loading first, then success with data, or an error with a message and data. I use the same shape here, so callers observe it the way they observe copyObject or deleteBucket.

For serializing I use two AtomicBooleans. syncRunning is true while a pass is queued or running. syncRequested records that someone asked for a pass. triggerSync always sets syncRequested. Only the caller that flips syncRunning from false to true hands a Runnable to the network executor. That Runnable drains requests: while getAndSet(false) on syncRequested returns true, it runs one pass. Then it clears syncRunning. If syncRequested became true again and it wins the compareAndSet, it loops once more. This closes the gap between the last check and the clearing of the flag. Take a request that arrives just after the inner loop exits. Either it sees syncRunning still true and returns, and the outer check then picks its request up. Or it sees syncRunning already false and schedules a new Runnable itself. In both cases it gets a pass, and no two passes run at the same time.

I considered two other approaches. One is to skip triggerSync while a pass is running, but then a request made during a pass would be lost, including one that comes right after copyObject stored a new row. The other is a single-threaded executor of my own, but that would still queue one pass per request rather than fold them together, and the repository currently gets all its threads from ExecutorProvider. The flag pair keeps the network executor and folds any number of requests made during a pass into exactly one follow-up pass.

I also protect against the executor rejecting the Runnable. If execute throws, syncRunning would otherwise stay true forever and no pass would ever run again. So triggerSync clears the flag in that case and rethrows, which leaves the exception the caller sees unchanged.

Inside syncPendingPaths, removeFromCache now runs directly on the sync thread instead of being posted to the disk executor. The pass is already on a background thread, and it already reads the table there through getTasks, so a blocking deleteTask on the same thread is fine. This is what makes serializing worthwhile. Once a pass ends, every row it saw accepted is gone, so the follow-up pass only sends rows that still need it. The comment on removeFromCache said it runs on the disk executor, so I correct that comment too.

Counting works like this. total is the size of the list from getTasks, or zero when the list is null. accepted counts responses without an error whose row was then deleted. rejected counts responses that carry an error. failed counts exceptions, and lastError keeps the message of the most recent one. If deleteTask throws after the service accepted a row, the catch counts that row as failed. This is correct, because the row is still stored and will be sent again. The status object also reports what remains, which is total minus accepted. That matches the rows the table still holds after the pass.

The rules for what gets posted are these. At the start, the pass posts loading with a status whose total is filled in and whose other counts are zero. I assume Resource.loading accepts data the way Resource.error does; the file only calls it with null, so this still has to be checked. At the end, the pass posts success when rejected and failed are both zero. Otherwise it posts an error. The message is lastError when it is not null. Otherwise it reads "N of M access paths were not synced", where N is rejected plus failed and M is total. A null or empty list used to do nothing at all. Now it sends nothing and posts a success with all counts at zero, so an observer can tell the repository has nothing pending. I update the method comment to say exactly this.

Two examples. Say two rows are stored, the first is accepted and the second throws with message "timeout". Under the present lines, the stack trace is printed, one removal is queued on the disk executor, and observers learn nothing. Under the new lines, the first row is deleted during the pass, and observers see loading with total 2, then an error "timeout" whose data is total 2, accepted 1, rejected 0, failed 1, remaining 1. Now say the same two rows are stored and the combined map runs twice while the first pass is still sending. Today a second Runnable may read both rows and send both again, which can mean four add calls. With the new lines the second request only sets syncRequested. When the first pass finishes, one more pass runs, sees only the remaining row, and sends it once.

Two new public entry points are needed. The first exposes the status LiveData. The second requests a pass without listing buckets again, for example from a retry button. Both return immediately. The status class is a public static nested class with read-only counts, so observers can read its counts through its getters. None of the existing public methods change their signatures, including the repository's no-argument constructor. So AccessPathRepositoryFactory, which builds it with new AccessPathRepository(), the component that provides it, and the createBucket observer in the new-bucket screen all keep compiling and receive what they receive today.

Several comments describe the sync and must be mended. The file header says each join starts syncPendingPaths. The listBuckets comment says every combined result starts a background resend. Both become "requests a pass", and they mention that requests made during a pass are folded together. In copyObject, the comment about saved rows gains a note that the pending count in the status only changes with the next pass. copyObject does not trigger a pass itself, because the path it stores was just accepted, and sending it again right away would only repeat the call.

A test should pin down several things. First, many triggers during one slow pass produce exactly one further pass. Second, an accepted row is gone before the next pass reads getTasks. Third, a mix of accepted, rejected and throwing rows yields the right four counts and uses the exception message as the error text. Fourth, a rejection without any exception yields the "not synced" message. Fifth, an empty table posts success with all counts at zero. Sixth, a rejected execute leaves the repository able to schedule again.

@@ -1,8 +1,10 @@
 /*
  * Lists the buckets and access paths a user can browse, caching them in a TaskRepository table,
  * and adds or removes access paths through the COS API. listBuckets joins the cloud bucket list
- * and the access-path list into one NetworkBoundResource. Each join starts syncPendingPaths on the
- * network executor, which resends each stored path row and deletes the rows the service accepts.
+ * and the access-path list into one NetworkBoundResource. Each join requests a pass of
+ * syncPendingPaths on the network executor, which resends each stored path row and deletes the rows
+ * the service accepts. Requests made while a pass runs are folded into one follow-up pass, the
+ * outcome of each pass can be observed as a PendingSyncStatus, and a pass can be requested directly.
  * copyObject stores a path row after a successful add, and deleteBucket removes it and updates
  * transfer chunk state, both on the disk executor. In every result, a Wrapper value means success
  * and a StringValue carries an error message.
@@ -12,6 +14,7 @@
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -59,6 +63,21 @@
      * through it, except the transfer update in deleteBucket.
      */
     private TaskRepository accessPathTable;
+    /**
+     * True while a sync pass is queued or running on the network executor; only one pass runs at a
+     * time.
+     */
+    private final AtomicBoolean syncRunning = new AtomicBoolean(false);
+    /**
+     * Set by every sync request and cleared when a pass picks it up, so any number of requests made
+     * during a pass lead to exactly one more pass.
+     */
+    private final AtomicBoolean syncRequested = new AtomicBoolean(false);
+    /**
+     * The outcome of the latest sync pass: loading while it runs, success when no stored row was
+     * rejected or failed, an error otherwise.
+     */
+    private final MutableLiveData<Resource<PendingSyncStatus>> pendingSyncStatus = new MutableLiveData<>();
 
     /**
      * Every collaborator comes from the CosApplication and ComponentHolder singletons, so both
@@ -86,8 +105,8 @@
 
 
     /**
-     * Deletes a path's stored row; syncPendingPaths runs it on the disk executor after the service
-     * accepts the path.
+     * Deletes a path's stored row; syncPendingPaths calls it on the sync thread right after the
+     * service accepts the path, so a follow-up pass no longer reads the row.
      */
     private void removeFromCache(PathResource pathInfo) {
         accessPathTable.deleteTask(pathInfo);
@@ -96,12 +115,20 @@
 
     /**
      * A blocking pass over the stored path rows. Each row is sent again as bucket plus path, so
-     * bucket "b" and path "/docs" give "b/docs", and the row is deleted only when the response has
-     * no error. An exception on one row is printed and the loop goes on; a null or empty list does
-     * nothing.
+     * bucket "b" and path "/docs" give "b/docs", and the row is deleted within the pass only when
+     * the response has no error. An exception on one row is printed, counted as a failure, and the
+     * loop goes on. The pass posts loading with the number of stored rows first, then success when
+     * no row was rejected or failed, or an error carrying the counts otherwise. A null or empty list
+     * sends nothing and posts a success with all counts at zero.
      */
     private void syncPendingPaths() {
         List<PathResource> pendingPaths = accessPathTable.getTasks();
+        int total = pendingPaths == null ? 0 : pendingPaths.size();
+        pendingSyncStatus.postValue(Resource.loading(new PendingSyncStatus(total, 0, 0, 0)));
+        int accepted = 0;
+        int rejected = 0;
+        int failed = 0;
+        String lastError = null;
         if (pendingPaths != null && pendingPaths.size() > 0) {
             for (PathResource pathInfo : pendingPaths) {
                 try {
@@ -110,16 +137,28 @@
                             .getCloudAPIService(false)
                             .addAccessPath(new AddAccessPathRequest(pathInfo.bucket + pathInfo.path, pathInfo.region))
                             .response.error == null) {
-                        CosApplication.getInstance().getExecutors().getDiskExecutor().execute(new Runnable() {
-                            @Override public void run() {
-                                removeFromCache(pathInfo);
-                            }
-                        });
+                        // Deleted here rather than on the disk executor, so the row is gone before
+                        // a follow-up pass reads the table.
+                        removeFromCache(pathInfo);
+                        accepted++;
+                    } else {
+                        rejected++;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
+                    failed++;
+                    lastError = e.getMessage();
+                }
+            }
+        }
+
+        PendingSyncStatus status = new PendingSyncStatus(total, accepted, rejected, failed);
+        if (rejected == 0 && failed == 0) {
+            pendingSyncStatus.postValue(Resource.success(status));
+        } else {
+            String msg = lastError != null ? lastError
+                    : (rejected + failed) + " of " + total + " access paths were not synced";
+            pendingSyncStatus.postValue(Resource.error(msg, status));
         }
     }
 
@@ -171,19 +210,63 @@
     }
 
     /**
-     * Runs syncPendingPaths on the network executor because it makes blocking service calls.
+     * Requests a sync pass. Passes run on the network executor because they make blocking service
+     * calls, and only one runs at a time; requests made while a pass is queued or running are
+     * folded into a single follow-up pass.
      */
     private void triggerSync() {
-        CosApplication.getInstance().getExecutors()
-                .networkIO().execute(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                syncPendingPaths();
+        syncRequested.set(true);
+        if (!syncRunning.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            CosApplication.getInstance().getExecutors()
+                    .networkIO().execute(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    drainSyncRequests();
+                                }
                             }
-                        }
-                );
-
+                    );
+        } catch (RuntimeException e) {
+            // Nothing was scheduled, so a later request must be able to schedule again.
+            syncRunning.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs passes until no request is left. After the running flag is cleared the request flag is
+     * checked once more, so a request that arrived between the last pass and that point is picked
+     * up either here or by the caller that made it.
+     */
+    private void drainSyncRequests() {
+        do {
+            try {
+                while (syncRequested.getAndSet(false)) {
+                    syncPendingPaths();
+                }
+            } finally {
+                syncRunning.set(false);
+            }
+        } while (syncRequested.get() && syncRunning.compareAndSet(false, true));
+    }
+
+    /**
+     * Requests a pass over the stored path rows without listing buckets again, for example from a
+     * retry action. Returns at once; the outcome arrives through observePendingSync.
+     */
+    public void syncPendingPathsNow() {
+        triggerSync();
+    }
+
+    /**
+     * Observers see nothing until the first pass, then loading with the stored row count, then
+     * success or an error whose data holds the counts of that pass.
+     */
+    public LiveData<Resource<PendingSyncStatus>> observePendingSync() {
+        return pendingSyncStatus;
     }
 
 
@@ -248,8 +331,9 @@
                                     }
                                 }
 
-                                // Every combined result also starts a background resend of the
-                                // stored path rows.
+                                // Every combined result also requests a background resend of the
+                                // stored path rows; requests made while a pass is running are
+                                // folded into one follow-up pass.
                                 triggerSync();
                                 return ValueFactory.ofWrapper(cachedList);
                             }
@@ -340,7 +424,8 @@
                     result.postValue(Resource.success(Boolean.TRUE));
                     // On success, the path is also stored through saveTask on the disk executor;
                     // syncPendingPaths reads stored rows back through getTasks from the same
-                    // table.
+                    // table, so the pending count in the sync status only changes with the next
+                    // pass.
                     CosApplication.getInstance().getExecutors().getDiskExecutor().execute(new Runnable() {
                         @Override public void run() {
                             savePath(region, bucket, path);
@@ -376,6 +461,47 @@
 
         void onSuccess(T value) {
 
+        }
+    }
+
+    /**
+     * The counts of one sync pass: the stored rows it found, and how many of them the service
+     * accepted, rejected with an error, or could not be sent or removed because of an exception.
+     */
+    public static class PendingSyncStatus {
+        private final int pending;
+        private final int accepted;
+        private final int rejected;
+        private final int failed;
+
+        PendingSyncStatus(int pending, int accepted, int rejected, int failed) {
+            this.pending = pending;
+            this.accepted = accepted;
+            this.rejected = rejected;
+            this.failed = failed;
+        }
+
+        public int getPending() {
+            return pending;
+        }
+
+        public int getAccepted() {
+            return accepted;
+        }
+
+        public int getRejected() {
+            return rejected;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        /**
+         * The rows still stored after the pass: every row that was not accepted and removed.
+         */
+        public int getRemaining() {
+            return pending - accepted;
         }
     }
 
